The show/hide control in the password field is written out twice, once for visible text and once for masked text. The two copies differ only in icon, description and the value they set, so any adjustment to the button has to be made in both, and the field's own setup is hard to see around them.

Describe the control once, and keep the field's configuration short enough to read at a glance. Icons, descriptions, masking and the Done callback must stay as they are for callers. The one accepted difference is that the control remains the same button when tapped, rather than being swapped for another.

The trailing icon slot branches on `showPassword` and builds a complete `IconButton` with a nested `Icon` in each arm. The structure is identical in both; only three things vary: the vector, the string resource, and the constant written to the flag. So a decision about three values is expressed as a decision between two whole widgets.

The cost falls on whoever next touches the button. A modifier, a tint or an enabled state would have to be added twice, and forgetting one arm gives a control that behaves differently depending on whether the text is masked. The compiler would not object, and the slip would show only after a tap. The block also takes up more room than the rest of the field's arguments around it, although it is the least particular part of them.

I want the button in a small private composable, `PasswordVisibilityToggle`, that takes the current visibility and a callback for the requested one. The two conditionals then select plain values, and the button is written once. Keeping it private fits, because nothing suggests the toggle is useful apart from this field, and the public signature of the field needs no change.

I could instead pick the icon and the label inside the trailing slot without a new function. That removes the duplication too, but leaves the icon rules in the middle of the `OutlinedTextField` call. A separate composable keeps the pairing of icon and label beside the comment that explains it. That pairing looks backwards at first sight: the open eye carries the hide description, because the icon shows the present state while the label names what a tap does. The comment should therefore move along with the code and cover both states.

The state stays in the field. `showPassword` also drives `visualTransformation`, so moving the flag into the toggle would split one fact across two owners or force it to be reported back. Passing the value down and the request up keeps a single source. It also leaves the `remember` lifetime described in the comment above the flag alone: it survives recomposition and resets to hidden once the field leaves composition.

Take `showPassword` as false. The present code goes to the else arm, shows `VisibilityOff` with `show_password`, and a tap stores true. The new code picks the same icon and string from `passwordVisible` being false, and a tap calls `onVisibilityChange(true)`, which the field stores. With true, both give `Visibility` with `hide_password`, and a tap stores false. The transformation expression is untouched, so masking follows the flag as before.

One detail deserves care. The present handlers write constants, so two taps delivered before a recomposition both store the same value. If the field's callback negated the flag itself, the second tap would undo the first. Having the toggle compute `!passwordVisible` from its parameter and pass the result up avoids that: the parameter is fixed for that composition, so a repeated tap with false still requests true each time. That is why the callback carries a Boolean rather than being a bare click handler.

There is one visible difference. Today the two buttons sit in separate branches, so Compose discards one and creates the other on every tap. With a single call site the button keeps its identity and only the content changes. The press ripple should therefore probably finish on the button that was tapped, and focus should have a better chance of staying there. I consider that an improvement, and nothing a caller passes in is affected. While I am here, the flag declaration and the keyboard arguments can each go on one line, since their wrapping hides very little content; `imeAction` is still copied onto the default options, and only `onDone` is still wired. The header comment should also say that the toggle now draws the icon.

A Compose UI test can pin this down. It should start with the node described by `show_password`, tap it, and expect `hide_password` and unmasked text, then tap again and expect the starting state. A second case should perform the Done action and check that the callback runs once. It is also worth asserting that only one toggle exists in either state. Those checks hold for the current behaviour as well, which makes them a fair guard for a restructuring that is meant to leave callers alone.

@@ -1,9 +1,9 @@
 /*
  * Renders a single-line outlined password input whose text lives in a caller-supplied
  * TextFieldState, so each keystroke is written back to that holder and the field shows it on the
- * next recomposition. A local remembered flag decides whether characters are masked and which eye
- * icon appears, and tapping the icon flips that flag. The keyboard action key is configurable, and
- * the caller's onDone runs when the Done action fires.
+ * next recomposition. A local remembered flag decides whether characters are masked, and a private
+ * toggle composable draws the matching eye icon and asks for that flag to be flipped when tapped.
+ * The keyboard action key is configurable, and the caller's onDone runs when the Done action fires.
  */
 package kz.mirevel.bureau.ui.components
 
@@ -37,9 +37,7 @@
 ) {
     // Kept with remember, so visibility survives recomposition but resets to hidden when the field
     // leaves composition.
-    var showPassword by remember {
-        mutableStateOf(false)
-    }
+    var showPassword by remember { mutableStateOf(false) }
 
     // Only the Done key is wired to onDone, so passing another imeAction such as Next means the
     // callback is never called.
@@ -54,33 +52,29 @@
             TextHint(hint = hint)
         },
         trailingIcon = {
-            if (showPassword) {
-                // While text is visible, the open-eye icon is labelled as the hide action, and
-                // tapping it masks the text again.
-                IconButton(onClick = { showPassword = false }) {
-                    Icon(
-                        Icons.Default.Visibility,
-                        stringResource(id = R.string.hide_password)
-                    )
-                }
-            } else {
-                IconButton(onClick = { showPassword = true }) {
-                    Icon(
-                        Icons.Default.VisibilityOff,
-                        stringResource(id = R.string.show_password)
-                    )
-                }
-            }
+            PasswordVisibilityToggle(
+                passwordVisible = showPassword,
+                onVisibilityChange = { showPassword = it },
+            )
         },
         visualTransformation = if (showPassword) VisualTransformation.None
         else PasswordVisualTransformation(),
-        keyboardOptions = KeyboardOptions.Default.copy(
-            imeAction = imeAction,
-        ),
-        keyboardActions = KeyboardActions(
-            onDone = {
-                onDone()
-            }
-        )
+        keyboardOptions = KeyboardOptions.Default.copy(imeAction = imeAction),
+        keyboardActions = KeyboardActions(onDone = { onDone() })
     )
 }
+
+// The icon shows the present state while its label names what a tap does: the open eye means the
+// text is visible and is labelled as the hide action, the crossed-out eye is the reverse.
+@Composable
+private fun PasswordVisibilityToggle(
+    passwordVisible: Boolean,
+    onVisibilityChange: (Boolean) -> Unit,
+) {
+    val icon = if (passwordVisible) Icons.Default.Visibility else Icons.Default.VisibilityOff
+    val labelId = if (passwordVisible) R.string.hide_password else R.string.show_password
+
+    IconButton(onClick = { onVisibilityChange(!passwordVisible) }) {
+        Icon(icon, stringResource(id = labelId))
+    }
+}
